The ranking screen always opens on its first list, 综合榜. Another part of the app that wants to send someone straight to 收入榜 or 好评榜 has no way to ask for it, so the user has to land on the wrong list and switch by hand. Let a caller say which of the three lists the screen should open on, with the matching tab selected from the start. Opening it without a choice must keep showing 综合榜, and a screen that is rebuilt should not be pulled back to the list first asked for.

Today bindEvent builds three fragments in a fixed order and three tab labels in the same order, and nothing in that setup consults the starting intent. Whatever a caller puts into the intent, the pager starts on page 0, which is the Ranking1Fragment created with "all" under the label 综合榜. HomeFragment opens the screen with only the class, which is fine for a general entry, but a link that is specifically about income or reviews has nothing to pass.

The missing piece is a name for each list that code outside this class can use. The present lines have only positions: the fragments go into one list, the labels into another, and a comment asks the reader to keep both in the same order and count. If I simply exposed an integer page index, callers would depend on that hand-kept order too, and moving a list would silently send them to the wrong place. So before letting anyone choose a list, I want the lists themselves to be something the code can refer to.

That is why I introduce a nested enum, Board, with OVERALL, INCOME and PRAISE. Each entry carries its label and a function that creates its fragment, using the same labels and the same newInstance arguments as now. bindEvent then derives both the fragment list and the tab entities from Board.values(), so the order and count agree by construction, and a board's ordinal is both its page index and its tab index. The old comment about keeping two lists in step becomes a statement of where the order comes from.

I considered using the arguments "all", "0" and "1" as the public keys, since they already exist. They look like query values meant for the fragments, probably passed on to a server, and tying navigation to them would mean that a change in one disturbs the other. Enum constants also give callers a compile-time check, where a mistyped string would only show up when the screen opens.

For passing the choice I add newIntent in a companion object, which takes a context and a Board and stores the board's name as an extra. The extra's key stays private, so the class owns both the writing and the reading. I store the name instead of the ordinal because the name survives reordering of the entries. requestedBoard looks the name up and falls back to Board.OVERALL when the extra is absent or matches no entry, so an odd intent opens the screen normally instead of throwing, which valueOf would do.

Take an intent built for Board.PRAISE. Under the present lines an extra like that is ignored and the user sees page 0, 综合榜. Under the new lines the extra holds "PRAISE", requestedBoard returns that entry, its ordinal is 2, and the pager is set to page 2, the Ranking3Fragment created with "1". The page change reaches onPageSelected with position 2, which sets currentTab to 2, so 好评榜 is selected as well. For the plain call from HomeFragment the extra is null, the result is OVERALL with ordinal 0, and the screen opens as it does now.

Ordering matters here. The starting page is set after the page listener has been added, because that listener is what brings the tab along; setting it earlier would leave the tab on the first label over a different page. I also pass false for smooth scrolling, since the user should arrive on the requested list, not watch the pager travel to it. The adapter is already attached by then, so the index falls within the pages it holds.

Rebuilding the activity is the other case to respect. The intent is still attached after a rotation, so applying it every time would compete with whatever list the user had moved to. I apply it only when savedInstanceState is null and leave the rest to ViewPager, which saves and restores its current item. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive as a new intent and would not move the pager. Nothing here suggests that, so I leave it alone.

A test should open the screen with newIntent for each Board and assert that the pager's current item and the tab's current tab both equal the ordinal. It should also launch it with no extra and with an unknown name and expect page 0 in both cases. A further case worth pinning is to start on PRAISE, move to INCOME, recreate the activity and expect INCOME to remain. RankingActivityTest already launches the activity with no arguments, and that call keeps compiling and opening the first list.

@@ -2,10 +2,13 @@
  * Shows three fragment pages in a ViewPager under a CommonTabLayout, with a back image that
  * finishes through ActivityStackManager. bindEvent builds the fragments and the tab labels, hands
  * the fragments to MainPagerAdapter, and links the two views both ways. Choosing a tab moves the
- * pager, and a page chosen by swiping selects the matching tab.
+ * pager, and a page chosen by swiping selects the matching tab. A caller can pick the list to
+ * start on with newIntent; without a choice the screen starts on the first one.
  */
 package com.selretro.fagong.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -24,6 +27,16 @@
 
 class RankingActivity : BaseAppActivity() {
 
+    /**
+     * The ranking lists in the order they are shown. Each entry supplies both its tab label and
+     * its page, so a board's ordinal is its tab index and its page index.
+     */
+    enum class Board(val title: String, val createFragment: () -> Fragment) {
+        OVERALL("综合榜", { Ranking1Fragment.newInstance("all") }),
+        INCOME("收入榜", { Ranking2Fragment.newInstance("0") }),
+        PRAISE("好评榜", { Ranking3Fragment.newInstance("1") })
+    }
+
     override fun initView(): Int {
         return R.layout.activity_ranking
     }
@@ -33,16 +46,12 @@
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener { ActivityStackManager.instances.finish() }
-        // The pages here and the tabs in tabEntities must stay in the same order and count,
-        // because tab index i is used as page index i and the reverse.
-        var fragments = mutableListOf<Fragment>()
-        fragments.add(Ranking1Fragment.newInstance("all"))
-        fragments.add(Ranking2Fragment.newInstance("0"))
-        fragments.add(Ranking3Fragment.newInstance("1"))
-        var tabEntities = arrayListOf<CustomTabEntity>()
-        tabEntities.add(TabEntity("综合榜"))
-        tabEntities.add(TabEntity("收入榜"))
-        tabEntities.add(TabEntity("好评榜"))
+        // Pages and tabs are both built from Board, because tab index i is used as page index i
+        // and the reverse.
+        val boards = Board.values()
+        val fragments = boards.map { it.createFragment() }.toMutableList()
+        val tabEntities = arrayListOf<CustomTabEntity>()
+        boards.forEach { tabEntities.add(TabEntity(it.title)) }
         val adapter = MainPagerAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
         // A limit equal to the page count keeps every page alive once it is created, so switching
@@ -80,6 +89,27 @@
             }
 
         })
+
+        // Done after the page listener is added, so that the tab follows. A recreated screen
+        // skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(requestedBoard().ordinal, false)
+        }
+    }
+
+    /** The board named by the starting intent, or the first when it names none or an unknown one. */
+    private fun requestedBoard(): Board {
+        val name = intent.getStringExtra(EXTRA_BOARD)
+        return Board.values().firstOrNull { it.name == name } ?: Board.OVERALL
+    }
+
+    companion object {
+        private const val EXTRA_BOARD = "ranking_board"
+
+        /** Builds an intent that opens this screen on [board]. */
+        fun newIntent(context: Context, board: Board): Intent {
+            return Intent(context, RankingActivity::class.java).putExtra(EXTRA_BOARD, board.name)
+        }
     }
 
 }
